The person edit and account branches of ActionDispatcher repeat work on every pass of their compareAndSet loops even though the result cannot change between passes. Removing a person refilters the whole list after each lost race, a new account profile is wrapped again each time, and setting the phone number flag reads the state twice and may still copy it when the flag already holds the wanted value. These run on the UI path, so a retry should cost only the state read and copy it really needs. Stored states, result events and list order must stay as they are.

The branches I care about all update a ui state with the same pattern: read the value, build a copy, try compareAndSet, and start again if another writer got in first. The copy has to be rebuilt on each pass, because it must carry over whatever the other writer changed. What does not have to be rebuilt is anything derived only from the callback argument, or from a value taken before the loop. Several of these loops do rebuild such things, so a lost race costs more than it should, on the path that answers a UI callback.

The heaviest case is kind 3, the removal of a person. It unwraps the person list once, before the loop, and then filters that same list inside the loop on every pass. Both inputs to the filter, personList and the uid of personRecord3, are fixed by then, so every pass produces an equal result. The result list is also created with no capacity, so for a long list it grows by repeated array copying although the upper bound on its size is known from the start.

Take a list of 500 persons and one lost race. Today the first pass makes 500 uid comparisons, fills a list and wraps it in a ProjectBundle, compareAndSet refuses, and the second pass does all of that again: 1000 comparisons, two lists and two bundles. With the filter placed ahead of the loop there are 500 comparisons, one list and one bundle, and the second pass is only a read and a copy$default. For a small list with uids a, b and c and an argument with uid b, both forms store the entries a and c in that order.

To size the list I need personList to be a List and not an Iterable. The value is already cast to List on that line, so only the declared type changes. The capacity is the full size of personList, which is too large only by the number of entries removed and never too small, even when no uid matches. In that last case a new bundle with the same entries is still stored, as now. I am tempted to skip the write there, but the stored bundle may differ from a fresh one in more than its entries, so skipping could change the outcome.

There is one property of kind 3 that I keep on purpose. Since the list is unwrapped before the loop, a retry writes the filtered form of that earlier list, even if the other writer replaced the persons in between. That is already so today, and moving the filter neither improves nor worsens it. Unwrapping inside the loop would change which list wins a race, which is a question of behaviour and not of cost, so it does not belong here.

Kind 2 sets a boolean on the person edit state. It first reads the state to see whether nationalPhoneNumSet already equals the argument, nulls its local reference if so, and otherwise enters a loop that reads the state again. So the ordinary update performs two getValue calls for one copy. The check is also made only once: if another writer sets the flag to the wanted value after it, the loop still builds a full copy that differs in nothing and offers it to compareAndSet.

I fold the check into the loop condition, so that one read per pass serves both purposes. With the flag false and the argument true and no contention, the present form reads twice and copies once, while the new form reads once and copies once. If another writer sets the flag to true between the check and the second read, the present form copies a state that already holds true. In the new form the first compareAndSet fails, the next read finds true, and the loop ends without another copy. When the flag matches at the first read, both forms write nothing.

Kind 11 is the small version of the same waste. It wraps profile2 in a new ProjectBundle on each pass, though neither profile2 nor the other two constructor arguments vary. I build the bundle once and pass it to every AccountUiState.copy. The value11 local then has no purpose beside expected11, so one variable is enough. The result event below still reads from accountUiState, which is the copy that the successful compareAndSet accepted.

In kind 1 only the one-element list around the incoming record is independent of the state, so that is all I move. The concatenation uses getOtherPersons of the freshly read state, and the error checks use the current person, so both must stay inside the loop. I considered remembering the joined list between passes as long as the persons had not changed, but that depends on getOtherPersons using nothing else from the state, which I would have to check, and it is a lot of bookkeeping for a retry. The price of the move is one small list that goes unused when there is no current person.

Sharing a bundle or a list between passes is safe as far as these loops go, because at most one copy holding it is ever stored and the refused copies are dropped. It does assume that constructing a ProjectBundle has no side effect and that the copy methods only keep the reference, which is probably so for state holders like these. Apart from the presized list and the single read, the gain appears only under contention, and I do not want the comments to promise more.

No caller has to change. The support screen binds kind 12 and the person list screen binds kind 10, and neither kind goes through the branches I touch. The class comment says that the copy is rebuilt after a lost race, which stays true, but I add which parts are prepared only once, so that nobody moves them back into a loop.

Tests should pin the results under a forced lost race, with a state whose first compareAndSet is preceded by another write. For kind 3 the other writer's unrelated field must survive and the remaining persons must keep their order, with duplicates of the removed uid gone. For kind 2 a competing write of the same flag must leave that writer's state in place, and a matching flag at the start must cause no write. For kind 11 the stored profile and the one carried by the event must both be the argument, and for kind 1 the incoming record must still come first.

@@ -4,8 +4,9 @@
  * branches do one of three things: send a navigation request on a view model's navigation channel,
  * update a view model's ui state, or launch a coroutine on the view model's scope. Each state
  * update is a read, copy and compareAndSet loop, so a change made by another writer between the
- * read and the write is re-read and the copy rebuilt rather than overwritten. Every branch returns
- * the shared unit value.
+ * read and the write is re-read and the copy rebuilt rather than overwritten. Parts of a copy that
+ * do not depend on the value read in the loop are built once, ahead of it, so a retry costs only
+ * the read and the copy. Every branch returns the shared unit value.
  */
 package ui.calendar;
 
@@ -120,6 +121,9 @@
                 AtomicState uiState = personEditViewModel.uiState;
                 Object expected;
                 PersonEditUiState personEditUiState;
+                // The incoming record is the same on every pass, so its one-element list is made
+                // once.
+                List<PersonRecord> incoming = Lists.of(personRecord);
                 // Retries until no other writer changed the state between getValue and
                 // compareAndSet; each pass rebuilds the copy from the freshly read value.
                 do {
@@ -133,7 +137,7 @@
                     if (currentPerson != null) {
                         // The incoming record goes first and the other persons follow, so with
                         // others [B, C] and incoming A the new list is [A, B, C].
-                        ProjectBundle persons = new ProjectBundle<>(ListOps.concat(Lists.of(personRecord), personEditUiState.getOtherPersons()), null, 14);
+                        ProjectBundle persons = new ProjectBundle<>(ListOps.concat(incoming, personEditUiState.getOtherPersons()), null, 14);
                         // A field error is kept only while the edited field is unchanged.
                         UiText firstNameError = personEditUiState.firstNameError;
                         // Example: a current first name X with a stored error and an incoming
@@ -163,18 +167,16 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AtomicState uiState2 = ((PersonEditViewModel) this.receiver).uiState;
-                // An update that would write the flag it already holds is skipped by nulling the
-                // local reference, so no redundant write happens.
-                if (((PersonEditUiState) uiState2.getValue()).nationalPhoneNumSet == booleanValue) {
-                    uiState2 = null;
-                }
-                if (uiState2 != null) {
-                    Object value2;
-                    // Only the phone number flag argument carries the new value; the loop re-reads
-                    // until compareAndSet accepts.
-                    while (!uiState2.compareAndSet(value2 = uiState2.getValue(),
-                            PersonEditUiState.copy$default((PersonEditUiState) value2, null, null, false, null, booleanValue, null, null, null, null, null, false, 8159))) {}
-                }
+                PersonEditUiState personEditUiState2;
+                // One read per pass serves both the check and the copy. The loop ends without a
+                // write as soon as the state holds the wanted flag, whether it did so from the
+                // start or another writer set it meanwhile.
+                do {
+                    personEditUiState2 = (PersonEditUiState) uiState2.getValue();
+                    // Only the phone number flag argument carries the new value.
+                } while (personEditUiState2.nationalPhoneNumSet != booleanValue
+                        && !uiState2.compareAndSet(personEditUiState2,
+                        PersonEditUiState.copy$default(personEditUiState2, null, null, false, null, booleanValue, null, null, null, null, null, false, 8159)));
                 return UnitValue.INSTANCE;
             case 3:
                 PersonRecord personRecord3 = (PersonRecord) obj;
@@ -182,28 +184,27 @@
                 PersonEditViewModel personEditViewModel2 = (PersonEditViewModel) this.receiver;
                 personEditViewModel2.getClass();
                 AtomicState uiState3 = personEditViewModel2.uiState;
-                // The list is unwrapped once, before the loop, so a retry filters this same list
-                // again against the freshly read state; a null list leaves the state untouched.
-                Iterable personList = (List) Unwrapper.unwrap(((PersonEditUiState) uiState3.getValue()).persons);
+                // The list is unwrapped and filtered once, before the loop, so a retry puts the
+                // same remaining persons into the freshly read state; a null list leaves the state
+                // untouched.
+                List personList = (List) Unwrapper.unwrap(((PersonEditUiState) uiState3.getValue()).persons);
                 if (personList != null) {
-                    Object expected3;
-                    PersonEditUiState personEditUiState3;
-                    ArrayList remaining;
+                    // Never holds more than the full list, so it is sized for that up front.
+                    ArrayList remaining = new ArrayList<>(personList.size());
+                    for (Object item : personList) {
+                        // Matching is by uid, so every entry carrying the removed uid is dropped,
+                        // duplicates included; a uid not in the list still stores a new bundle
+                        // with the same entries.
+                        if (!Checks.equal(((PersonRecord) item).uid, personRecord3.uid)) {
+                            remaining.add(item);
+                        }
+                    }
+                    ProjectBundle remainingPersons = new ProjectBundle<>(remaining, null, 14);
+                    Object value3;
                     do {
-                        Object value3;
-                        expected3 = value3 = uiState3.getValue();
-                        personEditUiState3 = (PersonEditUiState) value3;
-                        remaining = new ArrayList<>();
-                        for (Object item : personList) {
-                            // Matching is by uid, so every entry carrying the removed uid is
-                            // dropped, duplicates included; a uid not in the list still stores a
-                            // new bundle with the same entries.
-                            if (!Checks.equal(((PersonRecord) item).uid, personRecord3.uid)) {
-                                remaining.add(item);
-                            }
-                        }
-                    } while (!uiState3.compareAndSet(expected3,
-                            PersonEditUiState.copy$default(personEditUiState3, new ProjectBundle<>(remaining, null, 14), null, false, null, false, null, null, null,
+                        value3 = uiState3.getValue();
+                    } while (!uiState3.compareAndSet(value3,
+                            PersonEditUiState.copy$default((PersonEditUiState) value3, remainingPersons, null, false, null, false, null, null, null,
                             null, null, false, 8189)));
                 }
                 return UnitValue.INSTANCE;
@@ -302,12 +303,12 @@
                 AtomicState uiState11 = accountViewModel.uiState;
                 Object expected11;
                 AccountUiState accountUiState;
-                do {
-                    Object value11;
-                    expected11 = value11 = uiState11.getValue();
-                    // The profile is wrapped in a new bundle that replaces the profile in the
-                    // account state.
-                    accountUiState = AccountUiState.copy((AccountUiState) value11, null, new ProjectBundle<>(profile2, null, 14), 1);
+                // The profile is wrapped once in a new bundle, which replaces the profile in the
+                // account state on whichever pass succeeds.
+                ProjectBundle profileBundle = new ProjectBundle<>(profile2, null, 14);
+                do {
+                    expected11 = uiState11.getValue();
+                    accountUiState = AccountUiState.copy((AccountUiState) expected11, null, profileBundle, 1);
                 } while (!uiState11.compareAndSet(expected11, accountUiState));
                 // Reading back from the stored state means the result event carries the profile
                 // that the successful compareAndSet installed.
